The loot-chest tests only ever run with one world, so nothing shows that the chest records of one world stay apart from another's. A player listing chests could see chests from another world, or a console remove of one world could wipe the other's records and blocks, and every test would still pass. The remove test also stops at the records, without checking what a user sees when listing again after a remove. Cover both: chests recorded in two worlds that are listed and removed per world, and a listing after each remove that reports no chests.

Each test begins in start() by clearing the static world and player lists, building a single World named "world" with new World("world") and adding it to Bukkit.getWorlds(). Every case that records chests, lists them or removes them does so in that one world. The per-world handling is visible only from the outside: lc-list and lc-remove take a world name from the console, a player's commands act on "this world", and getFileMan().listChests(world) takes a World. Nothing in the tests ever has a second world for that world argument to tell apart, so a plug-in that kept one shared list, or that removed every record on any lc-remove, would pass all of them.

I add one new case with a second world, "nether". A chest is recorded at (10, 64, 10) in world and another at (-30, 64, 40) in nether, with a chest block placed at each, as removeEmptiesEveryStoredChestAndTheDataFile already does. I give the two chests different coordinates so the contains checks do not rely on Location's toString naming the world. An op player, Alex, stands at nether's spawn. When Steve and Alex each send a bare lc-list, Steve's messages must start with the world chest and not mention the nether one, and Alex's must do the opposite. Then the console runs lc-remove nether. It must report "All locations removed!", listChests(nether) must be empty, listChests(world) must still equal a list of just the world chest, and that chest's block must still be a CHEST. Finally lc-list nether must give exactly the empty-world message and its usage, the same pair the existing listAndRemove test expects for a world with no chests.

To build the second world the same way the first is built, I pull the two lines in start() into a small helper, addWorld, that makes a World and adds it to Bukkit.getWorlds(). start() then calls addWorld("world"). That changes nothing for the other tests, because the same object still lands in the same static list. Since start() clears that list, the nether world does not leak into later tests. Alex is never added to the online players. He only sends commands, and no tick runs in this test, so the compass task never touches him.

I place the chest blocks before the remove on purpose. The remove test's comment says setting a block to AIR drops its inventory, which means remove works on the block and not only on the record. A record with no chest block under it might take a path none of the tests cover. The list test shows that records without blocks are fine to list. For remove, I follow the setup that is already known to work.

The second part sharpens the existing remove test. Right now each pass checks the "All locations removed!" message, the AIR blocks, null inventories and an empty listChests(world), but never what the sender sees when listing afterwards. After each pass I send lc-list as the same sender: a bare lc-list for the player pass and lc-list world for the console pass. The sent text must then end with "There are no Loot Chests in this world!" followed by "/lc-list [world]" on the next line. That pair holds whether remove deletes the data file or leaves an empty list, because listAndRemoveReportAWorldWithoutChestsAndAnUnknownWorld shows both states give the same output.

I use endsWith here and not an equality on the whole list, because the player's and the console's message lists keep the remove output from the same pass. Checking the tail keeps the existing "All locations removed!" assertion as it is. The player pass runs first, so the player's messages hold only that pass. The console pass appends to the console list, and the tail is still the listing.

For an example: today, with two worlds and chests at the two coordinates above, no case exists, so no code path sends "lc-remove nether". Under the new case, that command must leave listChests(world) as [(10, 64, 10)] and listChests(nether) as []. Likewise, after the console pass of the remove test, sent(console) currently ends with "All locations removed!". With the added listing it must end with "There are no Loot Chests in this world!\n/lc-list [world]".

No existing assertion is dropped or loosened. The header comment about "a single world named world" stays true, because every test still starts that way and only the new case adds a second world inside its own body.

@@ -68,8 +68,7 @@
         // These lists are static and outlive a test, so they are emptied first.
         Bukkit.getWorlds().clear();
         Bukkit.getOnlinePlayers().clear();
-        world = new World("world");
-        Bukkit.getWorlds().add(world);
+        world = addWorld("world");
         player = new Player("Steve", world.getSpawnLocation());
         player.setOp(true);
         Bukkit.getOnlinePlayers().add(player);
@@ -249,6 +248,38 @@
     }
 
     @Test
+    void listAndRemoveKeepEachWorldsChestsApart() {
+        Bukkit.getPluginManager().enablePlugin(plugin);
+        World nether = addWorld("nether");
+        Player visitor = new Player("Alex", nether.getSpawnLocation());
+        visitor.setOp(true);
+        Location here = new Location(world, 10, 64, 10);
+        Location there = new Location(nether, -30, 64, 40);
+        for (Location loc : new Location[] {here, there}) {
+            loc.getBlock().setType(Material.CHEST);
+            main().getFileMan().addChest(loc);
+        }
+
+        // A player lists the world it stands in, so each sees only its own world's chest.
+        Bukkit.dispatchCommand(player, "lc-list");
+        Bukkit.dispatchCommand(visitor, "lc-list");
+        assertTrue(sent(player).startsWith(here + "\n"), sent(player));
+        assertFalse(sent(player).contains(there.toString()), sent(player));
+        assertTrue(sent(visitor).startsWith(there + "\n"), sent(visitor));
+        assertFalse(sent(visitor).contains(here.toString()), sent(visitor));
+
+        // Removing the chests of one world leaves the other world's records and blocks alone.
+        Bukkit.dispatchCommand(console::add, "lc-remove nether");
+        assertTrue(sent(console).endsWith("All locations removed!"), sent(console));
+        assertTrue(main().getFileMan().listChests(nether).isEmpty());
+        assertEquals(Arrays.asList(here), main().getFileMan().listChests(world));
+        assertEquals(Material.CHEST, here.getBlock().getType());
+        console.clear();
+        Bukkit.dispatchCommand(console::add, "lc-list nether");
+        assertEquals(Arrays.asList("There are no Loot Chests in this world!", "/lc-list [world]"), console);
+    }
+
+    @Test
     void removeEmptiesEveryStoredChestAndTheDataFile() {
         Bukkit.getPluginManager().enablePlugin(plugin);
         // Three chests are placed and removed twice, once for each kind of sender; the first pass
@@ -276,6 +307,14 @@
                 assertNull(block.getInventory());
             }
             assertTrue(main().getFileMan().listChests(world).isEmpty());
+            // With the records gone, listing as the same sender finds no chests.
+            if (remove.equals("player")) {
+                Bukkit.dispatchCommand(player, "lc-list");
+            } else {
+                Bukkit.dispatchCommand(console::add, "lc-list world");
+            }
+            assertTrue(sent(remove.equals("player") ? player.getMessages() : console)
+                    .endsWith("There are no Loot Chests in this world!\n/lc-list [world]"));
         }
     }
 
@@ -335,6 +374,13 @@
 
     private Main main() {
         return (Main) plugin;
+    }
+
+    /** Makes a world of that name and adds it to the server's worlds, which start() empties. */
+    private static World addWorld(String name) {
+        World added = new World(name);
+        Bukkit.getWorlds().add(added);
+        return added;
     }
 
     private void config(String text) throws IOException {
